The store service trusts the store configuration too much. A JDBC store setting without a friendly name makes the service fail with a bare NullPointerException instead of a store error. Two JDBC settings with the same friendly name are accepted, and the later one silently replaces the earlier. A single empty entry among the credential-to-store mappings hides every mapping after it. Asking for a store with no name, or with no credential name, gives messages like "No JDBC store 'null'". Each of these cases should fail clearly or be skipped, so that configuration mistakes show up as what they are.

The service builds its accessors from the list of store settings in the configuration. For every JDBCStoreSettings entry, buildAccessors puts a new accessor into a Hashtable under the setting's friendly name. It checks that the configuration and its store section exist. It does not check the list of settings itself, or the name it uses as a key. Lookups go through getAccessor. Credential names are mapped to store names by getStoreFriendlyName, which walks the mapping list inside a catch-all try.

Several invalid inputs slip through. If getStoreAccessInfo returns null, arrStores.size() throws a NullPointerException. Only readConfig sits inside the try that turns failures into a StoreNotFoundException, so this NPE escapes the constructor. A JDBC setting whose friendly name is null hits Hashtable.put with a null key, which is another NullPointerException. Callers such as the authentication service and the authorization scheme only expect StoreNotFoundException from the constructor. An empty or blank name is stored as a key, and no sensible mapping should ever point at it. Two settings sharing a name are worse, because nothing fails. The second put replaces the first, and every credential mapped to that name quietly uses whichever store came later in the file.

I want these cases to fail while the accessors are built, with a StoreNotFoundException that says what is wrong. A missing settings list gets its own message, "No store access information configured". A setting without a usable name is reported by its position, "JDBC store setting N has no friendly name", with N counted from one, because there is no name to quote. A repeated name is reported as "JDBC store 'X' is configured more than once". I check for repeats with containsKey on the new table before putting, so the first setting is never overwritten. Because all of this happens before hAccessors and objConfig are replaced, a rebuild with bad configuration leaves the previous accessors in place, as a failed readConfig already does.

I also considered two softer options for duplicates: keep the first setting and skip the rest, or keep the last as today. Both leave the configuration ambiguous and hide the mistake. The users, the internal data and the credentials all resolve through these names, so an error is the honest outcome. Non-JDBC settings are still skipped as before. I turn the instanceof test into an early continue so that the name checks apply only to the settings that actually become accessors.

In getAccessor, a null friendly name today short-circuits to a null accessor and produces "No JDBC store 'null' configured for the users". That reads as if a store called "null" were missing. A blank configured name also gets a confusing message. I split these off: a missing or blank name now produces "No store configured for " followed by the role. The message for a real name that has no JDBC accessor stays as it is. The exception type is the same, so callers catching StoreNotFoundException behave the same and only the text differs.

getCredentialStoreAccessor accepts any credential name. With null, the lookup finds nothing and the message talks about "credential null". I reject a null or blank credential name up front with "No credential name given". That still throws StoreNotFoundException, which the authentication service and the crypto challenge scheme already handle on this path.

getStoreFriendlyName has a subtler gap. A null entry in the mapping list makes objMapping.getCredentialName() throw. The catch-all turns that into a null result, so every mapping after the empty entry is unreachable. I skip null entries and keep searching. I leave the rest of the method alone. A null credential name already yields null, since equals never matches it. The try still covers the case where the configuration cannot be read, which the JDBC and LDAP schemes rely on as "no store".

Here are concrete cases. Take settings where the second JDBC entry has a null name. Today the constructor throws NullPointerException. With the change it throws StoreNotFoundException with "JDBC store setting 2 has no friendly name". Take two JDBC settings both named MainDB. Today the constructor succeeds and MainDB resolves to the second one. With the change it throws "JDBC store 'MainDB' is configured more than once". Take a mapping list of a null entry followed by a mapping from signing to CredDB. getStoreFriendlyName("signing") returns null today and CredDB with the change.

The constructor javadocs currently say the only failure is an unreadable configuration. I extend them to cover invalid store settings. The new messages and checks are self-explanatory, so apart from the javadoc of getCredentialStoreAccessor no other comments need to change. No public name changes. The no-argument and boolean constructors keep their signatures, and the getters keep their return types and exception.

Tests should cover each of these cases. A null settings list, a null name, a blank name and a duplicate name should each produce StoreNotFoundException with the matching message. After a failed rebuild, the earlier accessors should still be returned. A null mapping entry ahead of the wanted one should no longer hide it. getAccessor with a null configured name, and getCredentialStoreAccessor with null or "  ", should produce the new messages. A well-formed configuration should resolve exactly as it does now.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Reads the configuration and builds one accessor per JDBC store.
-	 * @throws StoreNotFoundException the configuration cannot be read
+	 * @throws StoreNotFoundException the configuration cannot be read, or a JDBC store setting
+	 *         has no friendly name or repeats the friendly name of another
 	 */
 	public UserAndCredentialStoreService() throws StoreNotFoundException
 	{
@@ -37,7 +38,8 @@
 	 * With false, reuses the accessors already built and builds them only if there are none;
 	 * with true, builds them anew as the no-argument constructor does.
 	 * @param bInit true to read the configuration again
-	 * @throws StoreNotFoundException the configuration cannot be read
+	 * @throws StoreNotFoundException the configuration cannot be read, or a JDBC store setting
+	 *         has no friendly name or repeats the friendly name of another
 	 */
 	public UserAndCredentialStoreService(boolean bInit) throws StoreNotFoundException
 	{
@@ -63,12 +65,21 @@
 			throw new StoreNotFoundException("No stores configured");
 		Hashtable hNewAccessors = new Hashtable();
 		List arrStores = objNewConfig.getUserAndCredentialStoreConfig().getStoreAccessInfo();
+		if (arrStores == null)
+			throw new StoreNotFoundException("No store access information configured");
 		for (int i = 0; i < arrStores.size(); i++)
 		{
 			StoreSetting objSetting = (StoreSetting) arrStores.get(i);
-			if (objSetting instanceof JDBCStoreSettings)
-				hNewAccessors.put(objSetting.getStoreFriendlyName(),
-						new JDBCStoreAccessor((JDBCStoreSettings) objSetting, objNewConfig));
+			if (!(objSetting instanceof JDBCStoreSettings))
+				continue;
+			String strFriendlyName = objSetting.getStoreFriendlyName();
+			if (strFriendlyName == null || strFriendlyName.trim().length() == 0)
+				throw new StoreNotFoundException("JDBC store setting " + (i + 1) + " has no friendly name");
+			// a repeated name would silently replace the earlier store
+			if (hNewAccessors.containsKey(strFriendlyName))
+				throw new StoreNotFoundException("JDBC store '" + strFriendlyName + "' is configured more than once");
+			hNewAccessors.put(strFriendlyName,
+					new JDBCStoreAccessor((JDBCStoreSettings) objSetting, objNewConfig));
 		}
 		hAccessors = hNewAccessors;
 		objConfig = objNewConfig;
@@ -76,7 +87,9 @@
 
 	private static StoreAccessor getAccessor(String strFriendlyName, String strRole) throws StoreNotFoundException
 	{
-		StoreAccessor objAccessor = strFriendlyName == null ? null : (StoreAccessor) hAccessors.get(strFriendlyName);
+		if (strFriendlyName == null || strFriendlyName.trim().length() == 0)
+			throw new StoreNotFoundException("No store configured for " + strRole);
+		StoreAccessor objAccessor = (StoreAccessor) hAccessors.get(strFriendlyName);
 		if (objAccessor == null)
 			throw new StoreNotFoundException("No JDBC store '" + strFriendlyName + "' configured for " + strRole);
 		return objAccessor;
@@ -103,10 +116,12 @@
 	/**
 	 * @param strCredentialName the credential name
 	 * @return the accessor of the store configured for the credential name
-	 * @throws StoreNotFoundException no JDBC store configured for the credential name
+	 * @throws StoreNotFoundException no credential name given, or no JDBC store configured for it
 	 */
 	public StoreAccessor getCredentialStoreAccessor(String strCredentialName) throws StoreNotFoundException
 	{
+		if (strCredentialName == null || strCredentialName.trim().length() == 0)
+			throw new StoreNotFoundException("No credential name given");
 		return getAccessor(getStoreFriendlyName(strCredentialName), "credential " + strCredentialName);
 	}
 
@@ -126,6 +141,9 @@
 			for (int i = 0; i < arrMappings.size(); i++)
 			{
 				CredentialStoreMapping objMapping = (CredentialStoreMapping) arrMappings.get(i);
+				// an empty entry must not hide the mappings after it
+				if (objMapping == null)
+					continue;
 				if (objMapping.getCredentialName() != null && objMapping.getCredentialName().equals(strCredentialName))
 					return objMapping.getStoreFriendlyName();
 			}
